The tone shift dialog decides whether a level counts as shifted separately for the value text, the description text, the action button and the middle line of the scale. It also writes the offset of 5 between a level and its scale position by hand at every conversion. A change to the colors or to the offset therefore has to be repeated in several places, and a missed one leaves the dialog inconsistent. Each of these rules should be stated once, and it should be clear whether a number is a level or a scale position. Texts, colors, button state, scale positions, log output and the levels sent to the view model must stay as they are.

The dialog has two small rules, and both are spread over several functions. The first rule is that level 0 is the unshifted state and every other level is a shifted one. The second rule is that a scale position equals the level plus 5. Neither rule is difficult, but neither has a single place where I can read it or change it.

The first rule is tested five times for one level update. `updateButtonEnabled` checks `value != 0`, `updateDescriptionText` checks `value == 0` once for the string and once again for the color, and `updateValueText` checks it for the color of `leftText`. The block for `scaleView` in `onValueChanged` then checks it for the middle line, which makes five comparisons in four functions. Three of them choose between the same pair, `StringIds.neutralColor` and `StringIds.highlightColor`.

The second rule appears as a bare 5 in three expressions: `initValue + 5`, `value + 5` and `value - 5`. The first two go from level to position and the last goes back. If the offset changes in only one direction, the scale shows one level while the dialog sends another to `setToneShift`. The comments beside these expressions explain the arithmetic each time, which shows that the expressions do not explain themselves.

The naming adds to the problem. In `onValueChanged` the parameter `value` is a level, while in `onScaleValueChange` the parameter `value` is a scale position. Both are plain `Int`, so the compiler cannot catch a mix-up. Calling them `level` and `position` makes the difference readable at no cost, because both functions are private and their parameter names matter to nobody else.

For the first rule, I make the decision at the top of `onValueChanged`, where the level arrives. One Boolean, `isShifted`, records whether the level differs from 0, and one color id follows from it. The helpers then receive what they need: the value text gets the level and the color id, the description gets the Boolean and the color id, and the button gets only the Boolean. None of them has to know which level is the neutral one any more.

An alternative is a function that maps a level to its color id and is called from the three places that need a color. That would remove the repeated color choice, but the button and the description string would still compare against 0 on their own. Since all four consumers run from the same function with the same level, deciding once and passing the result down covers more with less code.

I pass the color id and not a resolved color, and this is deliberate. The two text views resolve their color through the dialog's `context`, while the middle line is resolved inside `with(binding.scaleView)`, where `context` means the scale view's own context. The existing comment points this out. The two contexts probably give the same color in practice, but a view can carry a different theme, so resolving once and sharing the integer could change the middle line. Passing the id keeps each lookup on the context it uses today.

For the second rule, I put the offset in a private constant in the companion object and add two private functions beside it, one from level to position and one from position to level. A constant alone would remove the bare 5, but each call site would still have to pick the right sign. With named functions the direction is in the name, and the two definitions sit next to each other, so it is easy to check that one is the inverse of the other. The worked examples from the present comments move to these functions.

Take level 2 as an example. Today `updateValueText` shows "+2" in the highlight color, the description uses `toneShiftChangedText`, the button is enabled, `setValue` receives 7 and the middle line is highlighted. With the new code `isShifted` is true, the color id is `StringIds.highlightColor`, and `levelToScalePosition(2)` returns 7, so every view receives the same content. When the user moves the scale to position 7, `setToneShift` receives 2 both today and afterwards.

Level 0 is the case where the branches flip. Today the value text is "0" without a sign, both texts and the middle line are neutral, the description uses `toneShiftOriginalText`, the button is disabled and the scale goes to position 5. Afterwards `isShifted` is false, which selects the neutral color id and the original text and disables the button, and the position is still 5. In `updateDescriptionText` I put the shifted branch first because the condition is now positive, so the two string ids have to swap places together with it.

Negative levels need a separate look because of the sign. The value text adds a plus only when the level is greater than 0, so level -5 shows "-5" and maps to position 0, in the shifted look. That `level > 0` test is a formatting question and not the shifted question, so it stays in `updateValueText`. Replacing it with `isShifted` would be wrong, because it would put a plus sign in front of negative levels.

The order of work in `onValueChanged` also stays. The value text is updated first, then the description, then the button, and after that the message is logged, the scale is moved and the middle line is colored. In `onScaleValueChange` the debug message still prints the raw scale position before the conversion, so position 7 is logged as 7 and not as 2. Only the variable in the string template has a new name.

Nothing outside the dialog has to change. Callers construct it with an activity and a device and then show it through the fragment manager, and neither the constructor nor any inherited method is touched. All the functions whose parameters change are private, and `onValueChanged` still takes a single `Int`, so it keeps the shape its observer needs. I do not clamp positions in the conversion either, because the present code accepts any level and a limit would be a change in behavior.

A test should pin down levels -5, 0 and 2. For each it should check the value text, the description string, the enabled state of the button, the color of both texts and of the middle line, and the position given to the scale. It should also check the way back, with position 5 sending level 0 and position 7 sending level 2. An initial value of 0 should place the scale at 5 and an initial value of -5 should place it at 0, because `onInitValueChanged` now uses the same conversion as the level updates.

@@ -63,11 +63,7 @@
             initValueLogMessage(initValue)
         }
 
-        with(binding.scaleView) {
-            // The scale works in positions offset by 5 from the level, so an initial value of 0
-            // places it at position 5 and -5 at position 0.
-            setInitialValue(initValue + 5)
-        }
+        binding.scaleView.setInitialValue(levelToScalePosition(initValue))
     }
 
     private fun onBravonixChanged(isBravonixOn: Boolean) {
@@ -84,68 +80,47 @@
      * Level 0 is the unshifted state: the texts and middle line use the neutral color and the
      * button is disabled, while any other level uses the highlight color.
      */
-    private fun onValueChanged(value: Int) {
-        updateValueText(value)
-        updateDescriptionText(value)
-        updateButtonEnabled(value)
+    private fun onValueChanged(level: Int) {
+        val isShifted = level != 0
+        // Passed on as an id, because the texts and the scale view resolve it with different
+        // contexts.
+        val colorId = if (isShifted) StringIds.highlightColor else StringIds.neutralColor
+
+        updateValueText(level, colorId)
+        updateDescriptionText(isShifted, colorId)
+        updateButtonEnabled(isShifted)
 
         with(binding.scaleView) {
             DebugLog2.debugTag(TAG) {
-                valueLogMessage(value)
+                valueLogMessage(level)
             }
-            // This uses the same +5 offset as setInitialValue, so level 2 moves the scale to
-            // position 7.
-            setValue(value + 5)
+            setValue(levelToScalePosition(level))
             // The scale view's own context is used for the middle line color
-            setMiddleBaseVerticalLineColor(
-                if (value == 0) {
-                    context.getColor(StringIds.neutralColor)
-                } else {
-                    context.getColor(StringIds.highlightColor)
-                }
-            )
+            setMiddleBaseVerticalLineColor(context.getColor(colorId))
         }
     }
 
-    private fun updateButtonEnabled(value: Int) {
-        // Disabled only when the level is exactly 0.
-        binding.actionButton.isEnabled = value != 0
+    private fun updateButtonEnabled(isShifted: Boolean) {
+        binding.actionButton.isEnabled = isShifted
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun updateValueText(value: Int) {
+    private fun updateValueText(level: Int, colorId: Int) {
         // Positive levels get an explicit plus sign, so 3 shows "+3", -3 shows "-3" and 0 shows
         // "0".
-        binding.leftText.text = if (value > 0) "+$value" else "$value"
-        binding.leftText.setTextColor(
-            context.getColor(
-                if (value == 0) {
-                    StringIds.neutralColor
-                } else {
-                    StringIds.highlightColor
-                }
-            )
-        )
-
+        binding.leftText.text = if (level > 0) "+$level" else "$level"
+        binding.leftText.setTextColor(context.getColor(colorId))
     }
 
-    private fun updateDescriptionText(value: Int) {
+    private fun updateDescriptionText(isShifted: Boolean, colorId: Int) {
         binding.rightText.text = getString(
-            if (value == 0) {
+            if (isShifted) {
+                ResourceIds3.toneShiftChangedText
+            } else {
                 ResourceIds3.toneShiftOriginalText
-            } else {
-                ResourceIds3.toneShiftChangedText
             }
         )
-        binding.rightText.setTextColor(
-            context.getColor(
-                if (value == 0) {
-                    StringIds.neutralColor
-                } else {
-                    StringIds.highlightColor
-                }
-            )
-        )
+        binding.rightText.setTextColor(context.getColor(colorId))
     }
 
     private fun onCloseClick(view: View) {
@@ -158,15 +133,29 @@
         viewModel.resetToneShift()
     }
 
-    private fun onScaleValueChange(value: Int) {
-        DebugLog.debug(TAG, "onValueChange() >>> $value")
-        // Undoes the +5 offset, so scale position 7 becomes level 2 and position 5 becomes level
-        // 0.
-        viewModel.setToneShift(value - 5)
+    private fun onScaleValueChange(position: Int) {
+        DebugLog.debug(TAG, "onValueChange() >>> $position")
+        viewModel.setToneShift(scalePositionToLevel(position))
     }
 
     companion object {
         private const val TAG = "CalvoLinToneShifterDialog"
+
+        /**
+         * How far a scale position lies above the tone-shift level it stands for.
+         */
+        private const val SCALE_OFFSET = 5
+
+        /**
+         * Level 0 maps to position 5, level 2 to position 7 and level -5 to position 0.
+         */
+        private fun levelToScalePosition(level: Int): Int = level + SCALE_OFFSET
+
+        /**
+         * Inverse of [levelToScalePosition]: position 7 maps to level 2 and position 5 to level 0.
+         */
+        private fun scalePositionToLevel(position: Int): Int = position - SCALE_OFFSET
+
         private fun valueLogMessage(value: Int): String = "observeModel() >>> value changed, value: $value"
         private fun bravonixLogMessage(isBravonixOn: Boolean): String = "observeModel() >>> bravonix changed, isBravonixOn: $isBravonixOn"
         private fun initValueLogMessage(initValue: Int): String = "observeModel() >>> initValue changed, initValue: $initValue"
